The conference detail screen fills its views in one long block that is harder to follow than it needs to be. The same find-cast-set steps are spelled out for both name views. The date line is built by clearing the text and then appending four pieces inside a condition. The Load button text sits in the else branch of an if whose body is empty. I'd like this tidied so each piece of the screen reads as one clear statement, with exactly the same texts, visibility, button label and click behaviour as today.

Today `onCreate` reads the conference from the intent extra and, when it is present, fills the screen step by step. Most of the work is `findViewById`, a cast to `TextView`, and a `setText`. This happens for `conferenceDetailNameTV` and again for `conferenceDetailName2TV`, both with `data.getName()`. The detail view is handled differently. It is cleared with `setText("")`. Then, only when `getNumDays()` is greater than zero, four `append` calls add the start date, the separator `" - "`, the computed end date and a line break. After that come the convention center and, when present, the city.

Each of these steps is simple, but together they make the method long and uneven. The awkward spots have specific causes. The name views repeat the same lookup-and-set sequence. The date range is spread over a reset plus four appends, though it is really one value: either a complete line or nothing. The button label check is written as `if (conference != null && conference.getId() != 0)` with an empty body, and the real work sits in the `else`. That makes the reader invert the condition in their head to see when the label changes.

I want to solve the repetition with one small private helper. It looks up a text view by id, sets its text and returns the view. Returning the view matters. The second name view needs `setVisibility(View.GONE)` right after its text is set, and the detail view gets more text appended afterwards. With the returned view, the hidden-name case stays one line and the detail view needs no second lookup. I considered a helper that only sets text and returns nothing. That would force the detail and hidden-name cases back to the manual lookup, so most of the duplication would remain.

For the date line, I want a second helper that returns the whole first line as a string. It returns the empty string when `getNumDays()` is zero or less. Otherwise it returns the start date, `" - "`, the end date and `"\n"`. The end date uses the same `TimeUtil.getDate(data.getFromDateDate(), data.getNumDays() - 1)` call as today. The detail view then starts with this string as its text, and the convention center and city are appended after it as before. The explanatory comment about numDays-1 moves into that helper. Next to the code it describes, it stays true.

I also thought about building the whole detail text, venue and city included, as one string. I am deliberately not doing that. Today the convention center goes through `TextView.append`. If `getConventionCenter()` ever returned null, a string builder would quietly turn it into the text "null", while the current path behaves differently. Keeping the venue and city appends exactly as they are avoids changing anything there.

The date part has a similar but smaller concern. Concatenating the results of `TimeUtil.getDateStr` into one string differs from appending them only if `getDateStr` returned null. It is probably never null, since it formats a date for display, but that is worth checking when I look at `TimeUtil`. For ordinary dates, the text the view ends up with is character-for-character the same. Clearing the view and then appending the line gives the same result as setting it in one go.

The button condition becomes `if (conference == null || conference.getId() == 0)`, followed directly by the `setText` of the Load label. By De Morgan's law this is exactly the old else branch, so the label changes in the same cases as before. When a conference with a non-zero id is already current, the button still keeps its layout text, as the comment above it says. That comment stays accurate and needs no change. The click listener, with its `Configuration.logAction` call and `switchConf(data)`, is left alone.

Two examples show the output is unchanged. Take a conference with three days starting on the 10th, a convention center and a city. Currently the detail view is cleared, gets the 10th, " - ", the 12th and a line break, then the venue, a comma and space, and the city. With the new lines, the helper returns the same "10th - 12th" followed by a line break, the view starts with that, and the venue and city are appended exactly as before. Now take a conference with `getNumDays()` of 0 and an empty city. Currently the view is cleared, the date block is skipped, and only the venue is appended. The helper returns the empty string, so the view again starts empty and shows only the venue. The one-day case gives the same date on both sides, because `getNumDays() - 1` is 0 either way.

Call order stays the same. The name view is filled first, then the detail view, then the hidden second name view, and finally the button. The logo task still starts before any of them. Nothing outside this class changes. The list activity only targets this class by name when building its intent, and the extra key, the public `LOG_PREFIX_CONFPAL` constant and the layout ids are untouched. The new helpers are private, so no other code can come to depend on them.

A test worth writing would launch the screen with a conference extra and check three things. First, the detail view's text for positive, one-day and zero-day cases, with and without a city. Second, that `conferenceDetailName2TV` holds the name and is `GONE`. Third, that the button shows the Load label exactly when the current conference is null or has id 0. Those checks pass against today's behaviour and should pass unchanged afterwards.

@@ -39,42 +39,22 @@
 			// The task receives the logo name, the target image view and the conference id.
 			new GetConferenceLogo().execute(new Object[] { data.getLogo(), iv, data.getId() });
 
-			TextView tv = (TextView) findViewById(R.id.conferenceDetailNameTV);
-			tv.setText(data.getName());
+			showText(R.id.conferenceDetailNameTV, data.getName());
 
-			tv = (TextView) findViewById(R.id.conferenceDetailDetailTV);
-			tv.setText("");
-			// The end date is the start date plus numDays-1. For example, 3 days starting on the
-			// 10th show 10th - 12th, and 1 day shows the same date twice. Zero or fewer days skip
-			// the line.
-			if (data.getNumDays() > 0)
-			{
-				tv.append(TimeUtil.getDateStr(data.getFromDateDate()));
-				tv.append(" - ");
-				tv.append(TimeUtil.getDateStr(TimeUtil.getDate(data.getFromDateDate(), data.getNumDays() - 1)));
-				tv.append("\n");
-			}
+			TextView tv = showText(R.id.conferenceDetailDetailTV, getDateRangeLine(data));
 
 			tv.append(data.getConventionCenter());
 
 			if (StringUtil.isNotEmpty(data.getCity()))
 				tv.append(", " + data.getCity());
 
-			tv = (TextView) findViewById(R.id.conferenceDetailName2TV);
-			tv.setText(data.getName());
-			tv.setVisibility(View.GONE);
+			showText(R.id.conferenceDetailName2TV, data.getName()).setVisibility(View.GONE);
 
 			Button button = (Button) findViewById(R.id.conferenceDetailLoadBtn);
 			// When a conference is already current, the button keeps its layout text; otherwise it
 			// reads Load.
-			if (conference != null && conference.getId() != 0)
-			{
-
-			}
-			else
-			{
+			if (conference == null || conference.getId() == 0)
 				button.setText(I18nUtil.getStr(this,R.string.txt_Load));
-			}
 
 			button.setOnClickListener(new View.OnClickListener()
 			{
@@ -91,4 +71,30 @@
 
 		}
 	}
+
+	/**
+	 * Finds the text view with the given id, sets its text and returns the view.
+	 */
+	private TextView showText(int viewId, CharSequence text)
+	{
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Returns the date range of the conference followed by a line break, or an empty string when
+	 * the conference has no days.
+	 */
+	private String getDateRangeLine(Conference data)
+	{
+		// The end date is the start date plus numDays-1. For example, 3 days starting on the
+		// 10th show 10th - 12th, and 1 day shows the same date twice. Zero or fewer days skip
+		// the line.
+		if (data.getNumDays() <= 0)
+			return "";
+
+		return TimeUtil.getDateStr(data.getFromDateDate()) + " - "
+				+ TimeUtil.getDateStr(TimeUtil.getDate(data.getFromDateDate(), data.getNumDays() - 1)) + "\n";
+	}
 }
